The number view breaks as soon as it is given a negative value. The minus sign ends up in the string of digits to draw, so drawing looks up a frame for '-' and throws an index exception. Depending on the digit limits, the sign can also be padded behind zeros or cut off, so the view silently shows the wrong number. Counters such as remaining sticks or time can reach below zero, and the view has no frame for a minus sign. Negative values should therefore be drawn as zero, padded as usual, and never crash.

Today setNumberToDraw turns the number into text with Integer.toString, pads it on the left with '0' until it reaches minDigits, and keeps only the last maxDigits characters. draw then walks that string and picks the frame with digitRects[digits.charAt(i) - '0']. That works only while every character is a digit. A negative number puts a '-' at the front. '-' is 45 and '0' is 48, so the index becomes -3 and the array access throws.

The outcome depends on the limits, which is what makes this a bug and not a missing feature. With minDigits 0 and maxDigits 3, the value -5 stays "-5" and draw crashes on the first character. With minDigits 3, the padding loop inserts the zero in front of the sign, which gives "0-5", and the crash moves to the second digit. With maxDigits 3, -12345 becomes "-12345", and the substring keeps "345", which is drawn without complaint as if it were a positive number. Integer.MIN_VALUE goes the same way and shows 648. So a negative value either crashes the render loop or shows a misleading number.

The digit frames only cover 0 to 9, and there is no frame for a minus sign. Drawing the magnitude would turn -5 into a bare 5, which reads like a value that is still positive. For the counters this view serves, such as the sticks counter fed from sticksRem and the minute and second displays, a value below zero means nothing is left. The honest display for that is zero. I clamp with Math.max(0, number). That also covers Integer.MIN_VALUE, where negating the value would overflow.

I also want draw to stop depending on the character arithmetic altogether. Instead of caching a String, setNumberToDraw can compute the digit indices directly as an int array. It counts the digits of the clamped value, raises the count to minDigits, caps it at maxDigits, and fills the array from the right with value % 10. The padding zeros fall out naturally: once the value is used up, the remaining leading slots get 0. draw then indexes digitRects with the stored digit. No value outside 0 to 9 can reach that lookup, whatever number comes in.

Non-negative inputs have to give exactly what they give today. For 45 with minDigits 0 and maxDigits 3, the old path gives "45". The new path counts 2 digits and fills [4, 5]. For 7 with minDigits 2 the old path gives "07", and the new one gets a count of max(1, 2) = 2 and fills [0, 7]. For 12345 with maxDigits 3 the old substring keeps "345". The new count is min(5, 3) = 3, the fill from the right gives 5, 4, 3 into positions 2, 1, 0, and the array is [3, 4, 5]. For 0 both give a single zero, because the count starts at 1. When minDigits is larger than maxDigits, the old code pads and then trims to maxDigits characters, and min(max(count, minDigits), maxDigits) gives the same length, all zeros beyond the value's own digits. With maxDigits 0, as it stands before setContinuousDrawingParameters is called, the old substring is empty and the new array has length 0. Both draw nothing.

For negatives under the new lines: -5 with minDigits 0 draws a single 0. With minDigits 2 it draws [0, 0]. -12345 with maxDigits 3 draws one 0, not "345".

The field changes type from String to int[], starting as an empty array. That keeps the current behaviour of drawing nothing before the first setNumberToDraw. The field is private, so nothing outside relies on it. draw still reads the field once into a local before looping. Since setNumberToDraw always assigns a fresh array and never mutates the old one, a draw that overlaps an update still sees one consistent number. The left edge for ALIGN_RIGHT still uses the count of digits drawn times digitWidth, now from the array length.

The class comment and a new comment on setNumberToDraw should say that negative values show as zero, because a caller will notice that. The comment on setContinuousDrawingParameters stays true as written.

A test should pin down that setNumberToDraw(-5) followed by a draw does not throw. It should also check that -5 with minDigits 2 yields two zero digits, and that 45, 7 with minDigits 2, and 12345 with maxDigits 3 still produce 45, 07 and 345. The existing cases that build views with number(160, ALIGN_RIGHT, 2) and number(170, ALIGN_LEFT, 0) and set 45 are a natural place to add the negative case beside them.

@@ -9,7 +9,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws a number from the frames of its digits, 0 to 9.
+ * Draws a number from the frames of its digits, 0 to 9. There is no frame for a minus sign, so
+ * negative numbers are drawn as zero.
  */
 public class NumberView2D extends ZNode {
 
@@ -31,7 +32,8 @@
 	private int digitWidth, digitHeight;
 	private int maxDigits, minDigits;
 
-	private String digitsToDraw = "";
+	/** Frame indices of the digits to draw, most significant first; each one is 0 to 9. */
+	private int[] digitsToDraw = new int[0];
 	private final Rect digitRectOnScreenRip = new Rect();
 
 	public NumberView2D(int textureRef) {
@@ -59,23 +61,36 @@
 		this.minDigits = minDigits;
 	}
 
+	/**
+	 * Sets the number to draw. A negative number is drawn as zero, since the digit frames hold no
+	 * minus sign.
+	 */
 	public void setNumberToDraw(int number) {
-		StringBuilder digits = new StringBuilder(Integer.toString(number));
-		while (digits.length() < minDigits) {
-			digits.insert(0, '0');
+		int value = Math.max(0, number);
+
+		int count = 1;
+		for (int rest = value / 10; rest > 0; rest /= 10) {
+			count++;
 		}
-		digitsToDraw = digits.substring(Math.max(0, digits.length() - maxDigits));
+		count = Math.min(Math.max(count, minDigits), maxDigits);
+
+		int[] digits = new int[count];
+		for (int i = count - 1; i >= 0; i--) {
+			digits[i] = value % 10;
+			value /= 10;
+		}
+		digitsToDraw = digits;
 	}
 
 	@Override
 	public void draw(GL10 gl) {
-		String digits = digitsToDraw;
-		int left = align == ALIGN_RIGHT ? anchorRip.x - digits.length() * digitWidth : anchorRip.x;
+		int[] digits = digitsToDraw;
+		int left = align == ALIGN_RIGHT ? anchorRip.x - digits.length * digitWidth : anchorRip.x;
 
-		for (int i = 0; i < digits.length(); i++) {
+		for (int i = 0; i < digits.length; i++) {
 			digitRectOnScreenRip.set(left + i * digitWidth, anchorRip.y, left + (i + 1) * digitWidth,
 					anchorRip.y + digitHeight);
-			initWithFrame(digitRectOnScreenRip, digitRects[digits.charAt(i) - '0']);
+			initWithFrame(digitRectOnScreenRip, digitRects[digits[i]]);
 			super.draw(gl);
 		}
 	}
